The offer tables accept rows that no sale can sensibly apply. A PERCENTAGE offer can carry a discount above 100. The amount columns take non-numeric text such as 'ten', because SQLite compares text as greater than any number, so the ">= 0" checks pass. The active flags take any value, not just 0 or 1. Start and end dates can be in any text format, and an offer can end before it starts, so date-window filtering by string comparison gives wrong answers. New databases should reject all of these at insert and update time.

This class builds the offer schema in SQLite: offer_type, offer and the two link tables, then the indexes. The rules that an offer row must meet live almost entirely in the CHECK clauses on offer. Those clauses are discount_type IN ('PERCENTAGE', 'FIXED_AMOUNT'), discount_value >= 0, minimum_sale_amount >= 0, and maximum_discount_amount either NULL or >= 0. offer_type has no CHECK at all. Those rules are looser than they appear.

The first gap is the size of a percentage. A row with discount_type 'PERCENTAGE' and discount_value 150 passes every present check, since 150 >= 0. Applied at the till, that offer gives back more than the sale is worth. The nonnegativity rule is already expressed here as a schema constraint, so the cap on a percentage belongs in the same place. It should only bind percentage offers, because a FIXED_AMOUNT of 150 is an ordinary value. I express it as discount_type <> 'PERCENTAGE' OR discount_value <= 100. That form leaves fixed amounts untouched and still allows exactly 100.

The second gap comes from SQLite's type handling. The amount columns are declared NUMERIC, which is an affinity and not a type. SQLite tries to turn an incoming text value into a number. When it cannot, it stores the value as TEXT. In SQLite's cross-type ordering every TEXT value sorts above every INTEGER or REAL. So discount_value = 'ten' gets stored as the text 'ten', and 'ten' >= 0 evaluates true. The existing check accepts the row, and the nonnegativity check does not really guarantee a number. The same holds for minimum_sale_amount and maximum_discount_amount. I add typeof(...) IN ('integer', 'real') next to each comparison. For maximum_discount_amount the new test goes inside the branch that is not NULL, so NULL still means no cap.

The typeof test has to let through how values probably arrive today. A Java caller that binds a BigDecimal may well send it as text such as '12.50'. NUMERIC affinity converts that to a number before the CHECK runs, so typeof reports 'real' or 'integer' and the row is accepted. The default of 0 is an integer, so an insert that omits these columns also still passes. Only text that SQLite cannot read as a number is newly refused.

The third gap is the active flags on both offer and offer_type. They are INTEGER NOT NULL DEFAULT 1, with no CHECK behind them. INTEGER affinity does not stop text that cannot be converted, so 'yes' or 2 can land in the column. A query filtering on active = 1 would then silently drop such rows. I add active IN (0, 1) to both tables. This rule also rejects text like 'yes', since the comparison is not true for it.

The fourth gap is the date window. The comment above offer already admits the weakness. The dates are TEXT, and comparisons on them are only correct if every value uses the same sortable format. Nothing enforces that format. '2024-1-5' and '2024-01-10' compare as text: after the shared '2024-' the sixth characters are '1' and '0', so '2024-1-5' sorts after '2024-01-10' even though it is the earlier day. A datetime like '2024-01-05 00:00:00' also sorts after the plain date '2024-01-05'. The ix_offer_dates index orders by the same string rules. So both the range lookups and their use of the index rest on a convention that no code checks.

My fix for the format is to require plain YYYY-MM-DD for start_date and end_date when they are present. I test it with date(x) IS NOT NULL AND date(x) = x. SQLite's date() returns NULL for text it cannot parse, such as '2024-1-5'. For a day like '2024-02-30' it either normalises the value to a different string or returns NULL, and both fail the test. A value with a time part, such as '2024-01-05 10:00', comes back from date() as '2024-01-05', which differs from the input, so it is rejected too.

The explicit IS NOT NULL matters. SQLite treats a CHECK whose result is NULL as satisfied. Without it, date('abc') = 'abc' would be NULL and the garbage would pass.

I considered accepting full timestamps as well, since created_at and updated_at hold CURRENT_TIMESTAMP values of the 'YYYY-MM-DD HH:MM:SS' form. That would bring back the mixed-format ordering problem, which is the actual bug. The columns are also named start_date and end_date, not *_at like the timestamp columns. The offer repository probably writes LocalDate values, whose string form is exactly YYYY-MM-DD, but that still has to be checked before this ships. If it turns out to write timestamps, it is the caller that is out of step with the column's name and this comment.

With the format fixed, a simple text comparison is also a true calendar comparison. That makes the last rule cheap: when both dates are present, end_date >= start_date. Equal dates are allowed, so a one-day offer is valid. If either date is NULL the rule does not apply, which keeps open-ended windows working in both directions.

Two example rows show the difference. Take a PERCENTAGE offer with discount_value 150, start_date '2024-03-01' and end_date '2024-01-01'. Under the present lines it inserts cleanly. Under the new lines it fails twice, once on the 100 cap and once on the end-before-start rule. Take a FIXED_AMOUNT offer with discount_value 150, no maximum, start_date '2024-01-01' and end_date NULL. It is accepted both before and after. Take a row with discount_value 'ten'. Today it is stored as text and the check passes. After the change typeof returns 'text' and the insert fails with a constraint error.

All of this lives in the CREATE TABLE statements, and createOfferTables runs once on a database that does not have these objects yet. Existing databases keep their current definitions. SQLite cannot add a CHECK to an existing table without rebuilding it, and that job belongs to a future migration step, not to this method. Callers that already pass valid data see no change. SchemaMigrator still calls createOfferTables(connection) with the same signature and the same order of statements. Only rows the application should never have written are now refused with SQLException.

I also fix the comments the new rules make stale. The file header now says the constraints cover amounts, flags and dates. The offer_type comment mentions the active flag. The offer comment no longer says the dates only order correctly "if" the format is shared, because the format is now enforced. The index comment notes that the fixed format makes the (start_date, end_date) order match calendar order.

A test should create the tables on an in-memory SQLite connection and insert into offer_type and offer. It should show that a percentage of 100 is accepted and 100.01 rejected, and that a fixed amount of 500 is accepted. It should show that 'ten' in any of the three amount columns is rejected while '12.50' is accepted. It should check active values 0, 1 and 2 on both tables. For dates it should cover '2024-1-5', '2024-02-30', '2024-01-05 10:00' and garbage text, equal start and end dates, end before start, and each date left NULL on its own.

@@ -2,7 +2,9 @@
  * Creates the SQLite tables for sales offers: named offer types, the offers themselves with their
  * discount terms and date window, and two link tables that tie an offer to the products and
  * categories it targets. createOfferTables creates all four tables first, with offer_type before
- * offer and offer before the link tables, and then creates every index. All of this runs on one
+ * offer and offer before the link tables, and then creates every index. CHECK constraints keep the
+ * active flags to 0 or 1, the amounts numeric and nonnegative, percentages at most 100, and the
+ * offer dates in YYYY-MM-DD form with the end not before the start. All of this runs on one
  * Statement that try-with-resources closes. There is no IF NOT EXISTS, so it must run once on a
  * database lacking these objects.
  */
@@ -30,7 +32,7 @@
         try (Statement statement = connection.createStatement()) {
 
             // code and name are both unique regardless of case, because NOCASE applies to the
-            // UNIQUE comparisons.
+            // UNIQUE comparisons. active must be 0 or 1 so that filtering on it is reliable.
             statement.execute("""
                  CREATE TABLE offer_type (
 
@@ -59,16 +61,25 @@
 
                      UNIQUE(code),
 
-                     UNIQUE(name)
+                     UNIQUE(name),
+
+                     CHECK (
+                         active IN (0, 1)
+                     )
                  )
                  """);
 
 
             // Unlike in offer_type, only code is unique here, so two offers may share a name.
             // discount_type must be PERCENTAGE or FIXED_AMOUNT, and maximum_discount_amount and
-            // both dates may be NULL. The dates are stored as TEXT, so comparisons on them are
-            // string comparisons that only order correctly if every value uses the same sortable
-            // format.
+            // both dates may be NULL. The amounts must be stored as numbers, because NUMERIC
+            // affinity keeps unconvertible text as TEXT, and TEXT sorts above every number, so a
+            // plain ">= 0" check would accept it. A PERCENTAGE discount may not exceed 100.
+            // The dates are stored as TEXT and compared as strings, so each one present must be
+            // a valid YYYY-MM-DD date (date() returns NULL for text it cannot parse, and a CHECK
+            // that evaluates to NULL passes, hence the explicit IS NOT NULL). With that format
+            // string order is calendar order, and end_date may not come before start_date when
+            // both are set. active must be 0 or 1.
             statement.execute("""
                  CREATE TABLE offer (
 
@@ -126,16 +137,52 @@
                      ),
 
                      CHECK (
-                         discount_value >= 0
-                     ),
-
-                     CHECK (
-                         minimum_sale_amount >= 0
+                         typeof(discount_value) IN ('integer', 'real')
+                         AND discount_value >= 0
+                     ),
+
+                     CHECK (
+                         discount_type <> 'PERCENTAGE'
+                         OR discount_value <= 100
+                     ),
+
+                     CHECK (
+                         typeof(minimum_sale_amount) IN ('integer', 'real')
+                         AND minimum_sale_amount >= 0
                      ),
 
                      CHECK (
                          maximum_discount_amount IS NULL
-                         OR maximum_discount_amount >= 0
+                         OR (
+                             typeof(maximum_discount_amount) IN ('integer', 'real')
+                             AND maximum_discount_amount >= 0
+                         )
+                     ),
+
+                     CHECK (
+                         start_date IS NULL
+                         OR (
+                             date(start_date) IS NOT NULL
+                             AND date(start_date) = start_date
+                         )
+                     ),
+
+                     CHECK (
+                         end_date IS NULL
+                         OR (
+                             date(end_date) IS NOT NULL
+                             AND date(end_date) = end_date
+                         )
+                     ),
+
+                     CHECK (
+                         start_date IS NULL
+                         OR end_date IS NULL
+                         OR end_date >= start_date
+                     ),
+
+                     CHECK (
+                         active IN (0, 1)
                      )
                  )
                  """);
@@ -211,7 +258,8 @@
 
             // Supports filtering offers by type, active flag and date window. The composite index
             // on (start_date, end_date) serves lookups on start_date alone or on both columns
-            // together, but not on end_date alone.
+            // together, but not on end_date alone. Because both dates are constrained to
+            // YYYY-MM-DD, the index's string order matches calendar order.
             statement.execute("""
                  CREATE INDEX ix_offer_type
                  ON offer(offer_type_id)
